The WeChat response handler repeats the same toast-then-finish pair in every recognised branch, so the wording and the closing rule are hard to see or change. The new-intent path also ends with a leftover assignment that does nothing. Same behaviour, less repetition.

In `onResp` the switch has three recognised cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Each one builds a long toast with its own text, shows it and calls `finish()`. The default case shows the generic text "分享返回" and does not finish. So the only real differences between the branches are the message and whether the activity closes, but that is hidden under three copies of the same two statements. Changing the toast duration or the closing logic means touching every branch, and it is easy to miss one.

I want the switch to decide only two things. It picks the `message` and sets a `close` flag that starts as true and is set to false only in the default branch. After the switch, a single `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` runs, followed by `finish()` when `close` is set. I considered a small helper method that takes the message and is called from each case. That would still leave three call sites plus a separate toast call in default, so it removes less duplication than deciding the values first and acting once. The existing comment on the default branch stays accurate as written.

The order of effects must stay the same: the toast is shown before `finish()`, as it is today. For `ERR_USER_CANCEL` the code shows "分享取消" and then finishes, both now and after the change. For a code outside the three, it shows "分享返回" and the activity stays open in both versions. A test that builds the activity and calls `onResp` directly should get the same toast and the same finishing state as before. A useful check is a response with `ERR_OK`, asserting the latest toast text is "发送成功" and that the activity is finishing.

Separately, `onNewIntent` ends with `intent = this.getIntent()`. It only reassigns the local parameter right before the method returns, so nothing ever reads it. `setIntent(intent)` already runs earlier in the method, so later `getIntent` calls see the new intent without it. Dropping that assignment changes nothing observable and removes a line that suggests it has a purpose.

@@ -46,23 +46,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        String message;
+        boolean close = true;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
-                finish();
+                message = "分享被拒绝";
                 break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:  
-                Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-                finish();
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
                 break;
         case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
-                finish();
+                message = "发送成功";
                 break;
         // Any other code shows a generic toast without finishing.
         default:
-                Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+                message = "分享返回";
+                close = false;
                 break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (close) {
+                finish();
         }
     }
 
@@ -73,7 +77,6 @@
             // have been created by onCreate.
             setIntent(intent);
             api.handleIntent(intent, this);
-            intent = this.getIntent() ;
             
     }
 
